The knowledge section always opens on its first tab, 文章, and nothing outside the fragment can change that. A screen that wants to send the user straight to 法律法规 has no way to do it, because the tab lists and the pager only exist after the view is built. Callers should be able to ask for a tab by index at any time. Before the pages are loaded, the choice should be remembered and applied when they load. Afterwards, the switch should happen at once. Indexes that match no tab should leave the current page alone.

Today the fragment builds its pager in initTabs and fills it in getData, which calls setData. setData adds each fragment to v2Adapter, detaches any earlier TabLayoutMediator, attaches a fresh one and calls notifyDataSetChanged. Nothing ever calls setCurrentItem on binding.viewPager, so after every load the pager sits on position 0 and the mediator selects the first tab. There is no public way to choose the other page.

The awkward part is timing. The host creates the fragment with newInstance and calls getData on it, and the fragment may not have a view yet when another screen wants to point it somewhere. mFragmentList and mTitle stay null until initTabs runs, and binding is only usable once the view exists. So a plain method that calls binding.viewPager.setCurrentItem would fail exactly when a caller is most likely to use it, straight after construction.

I plan to add a public selectTab(int position) backed by a field, mStartTab, that defaults to 0. The method ignores negative values. Otherwise it records the index, and if mFragmentList already exists and the index is below its size, it moves the pager immediately. When the list is still null, the method only stores the index. At the end of setData, after attach and notifyDataSetChanged, the stored index is applied with setCurrentItem(mStartTab, false) when it is below mFragmentList.size(). Jumping without smooth scrolling fits a fresh load. A live call from selectTab uses the default smooth scroll, the same as a user tapping a tab.

I also considered the alternative the code suggests: let getData take a starting position, since getData is already public and drives setData. It would tie the choice to the single moment the host loads data, and the existing no-argument call would need an overload. Keeping a separate method leaves getData untouched, so the host's existing threeFra.getData() call compiles and behaves as now.

I avoid updating mStartTab from the OnTabSelectedListener. The mediator's attach selects the tab for the pager's current item, which is 0 on a fresh load, so that listener would fire with position 0 inside setData. It would overwrite the requested index just before setData applies it. The listener stays as it is, and so does the colour handling that relies on the custom view set in onConfigureTab. Once the pager moves, the mediator probably follows the page change and selects the matching tab, and the existing listener recolours it.

Edge cases. A negative index is dropped and leaves mStartTab alone. An index at or beyond the loaded size is stored but not applied, either live or in setData, so the pager stays where it is. The guard in setData also covers mStartTab being 0 with an empty list, because 0 < 0 is false. setCurrentItem right after notifyDataSetChanged relies on the adapter reporting its new item count at once. addFragment probably updates the backing list synchronously, which still has to be checked against ViewPager2Adapter. The header comment at the top describes what getData and setData do, so it needs a sentence about the stored index being applied on load.

Two examples. If selectTab(1) is called right after newInstance, mFragmentList is null, so only mStartTab becomes 1. Later getData fills two fragments and setData attaches the mediator, then calls setCurrentItem(1, false), and the page opens on 法律法规. Today the page would open on 文章 with no way to ask otherwise. If selectTab(5) is called after loading, mFragmentList.size() is 2, so nothing moves. mStartTab is 5, and a later setData checks 5 < 2, skips it, and the pager stays on 0, as today.

A test should pin three things. Calling selectTab(1) before the view exists leaves the pager on item 1 once the data is loaded. Calling it after loading moves the pager to 1. Calling selectTab(-1) or selectTab(2) leaves the current item unchanged. The existing screen test that looks the fragment up by class should still see the first page by default, since mStartTab starts at 0 and setCurrentItem(0, false) on a freshly loaded pager changes nothing.

@@ -4,7 +4,8 @@
  * colour listener once, then clears the adapter and creates empty title and fragment lists.
  * getData fills both lists and setData adds the fragments to the adapter and rebuilds the
  * mediator. getData has to follow initView, because mTitle and mFragmentList stay null until
- * initTabs creates them.
+ * initTabs creates them. selectTab may be called at any time: before the pages are loaded it only
+ * remembers the index, and setData switches to that page once the fragments are in the adapter.
  */
 package com.tool.newtool120.ui.mime.main.fra;
 
@@ -42,6 +43,10 @@
     List<String> mTitle;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Index of the page to show after loading; 0 keeps the first tab as the default.
+     */
+    private int mStartTab = 0;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -60,6 +65,20 @@
         mFragmentList.add(ArticleListFragment.newInstance( "禁毒科普","" ));
         mFragmentList.add(ArticleListFragment.newInstance( "法律法规","" ));
         setData();
+    }
+
+    /**
+     * Switches to the tab at the given index. Before the pages are loaded the index is kept and
+     * applied by setData; a negative index, or one past the loaded tabs, leaves the page as is.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mStartTab = position;
+        if (mFragmentList != null && position < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -130,6 +149,10 @@
         // entries as the adapter has fragments, or get throws IndexOutOfBoundsException.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Applies the tab requested through selectTab; an index past the loaded pages is skipped.
+        if (mStartTab < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
